Pie slice colours in the chart are not reliable. When the control supplies a pie colour map, any category the map does not name gets a fresh random colour on every redraw. That colour may even match one the map already uses, so two categories can look identical. When a category appears more than once in the data, each entry becomes its own legend item, and without a map each entry also gets a different palette colour. The goal is for every category to have exactly one colour and one legend entry. Colours for unmapped categories should stay the same across redraws and must not collide with mapped ones.

Today the colour of each slice is chosen inside the slice loop. The loop calls getColor with the category text and chartValues.indexOf(chartValue). If there is no colorsMap, getColor returns ChartUtils.getColor(position). If there is a map, it returns the mapped colour when the key is present. Otherwise it calls ChartUtils.generateRandomColor(). The method's own comment admits that this random colour can change on each redraw. The legend is built in the same loop: every drawable entry adds one LegendItem with its colour and its X text.

That gives three visible problems, and they share one root. Colour belongs to an entry when it should belong to a category. First, with a map, an unmapped category changes colour whenever setChartDataSets runs again, which makes the chart flicker between refreshes. Second, the random colour is never checked against the map's colours or against other random picks, so two categories can end up indistinguishable. Third, a category that appears twice produces two legend items. Without a map, its two slices also take two different palette colours, because each entry's index differs. The legend then shows the same name twice in two colours.

I want to resolve colours per category before the slice loop runs. A new helper, resolveCategoryColors, walks the unfiltered list with an explicit position counter and skips entries that would not be drawn. The first time it meets a category, it decides that category's colour. Without a map, the colour is ChartUtils.getColor(position) for that first drawable entry. For a list where every category appears once, this is exactly what getColor(legend, indexOf(chartValue)) returns today, assuming indexOf finds the entry at its own place, which it will for distinct entries. So the existing rule still holds: palette colours stay tied to the entry's place in the unfiltered list even when earlier entries are skipped. I keep that promise in the new comment. With a map, a named category takes its mapped colour. An unnamed one goes on a list to be handled afterwards.

Unmapped categories are handled in a second step because they need to know which colours are already taken. I seed a set of used colours with all of colorsMap.values(), not just the mapped categories present in this data. A category that shows up in a later refresh must not find its colour already handed out. I also add every colour kept in a new field, assignedColors, which records colours given to unmapped categories. That field is what makes colours survive redraws. When a category is already in assignedColors, its colour is reused. Otherwise a fresh one is picked, stored, and added to the used set so the next category cannot take it.

Picking a fresh colour goes to the palette first, then to random. pickUnusedColor tries ChartUtils.getColor for positions 0 up to and including usedColors.size(). If the palette has at least that many plus one distinct colours, some position in that range must be free. getColor is already called with arbitrary positions, so it probably copes with any index, likely by wrapping. If the palette runs out, the method falls back to generateRandomColor. It retries up to a fixed number of attempts, MAX_RANDOM_COLOR_ATTEMPTS, to avoid a used colour. After that it accepts a random colour anyway, so the loop always ends. Palette colours first also means unmapped categories look like the rest of the app's charts instead of arbitrary hues.

One alternative is to keep getColor and only memoise the random result per key. That would fix the flicker but not the collisions with mapped colours. It would also leave the duplicate-category legend problem untouched. Another alternative is to merge duplicate categories into a single slice by summing their values. That would change the slice count, the percent shares passed to PieReplacementStrategy, and the Y value the label is built from. There is no aggregated Y value to hand to setValueY, so the labels would be wrong. I leave the slices as they are. Duplicate entries remain separate slices, but they now share their category's colour, and the legend gets one entry per category. A new Set, legendCategories, admits a legend item only the first time a category is seen. The legend keeps first-appearance order.

assignedColors has to be reset somewhere. Its colours were checked against one particular colorsMap. If createChart runs again with a different map, an old assignment could clash with a newly mapped colour. So createChart clears assignedColors right after reading getPieColorsMap. Between createChart calls the field only grows, with one entry per unmapped category ever seen. That is bounded by the data's category count and harmless.

The drawability filter, a Y value that is an SNumericValue and not empty, is now needed in the new helper as well as the slice loop. I give it its own method, isDrawable, and use it in both. This guarantees that every category the loop looks up in categoryColors has an entry, so the unboxing of categoryColors.get(legend) cannot hit null for a missing key. calculatePercent keeps its inline copy of the same condition. Its comment saying it uses the same filter as the slice loop stays true.

Some edge cases carry over unchanged. A map that contains a category with a null value already failed on unboxing in the old ternary, and it still fails when the colour is unboxed in the loop. That is the same behaviour as before. A null category text is a legal HashMap and HashSet key, so it is handled like any other category. When the axes are not TEXT and NUMBER, the loop never runs and resolveCategoryColors is never called. The chart stays empty as before. When colorsMap is null, the unmapped list is always empty. The helper returns before touching colorsMap.values(), so there is no null dereference.

Now an example without a map, with values A=1, B=3, A=2. calculatePercent gives 6 / 100 = 0.06, so the shares are about 16.67, 50 and 33.33, unchanged. Under the present lines, the slices get getColor(0), getColor(1) and getColor(2), and the legend lists A, B, A. Under the new lines, both A slices get getColor(0) and B gets getColor(1). The legend lists A and B once each.

An example with a map {A: some colour} and values A=1, B=3, C=2. Today B and C get random colours that change every refresh and may equal A's. With the new lines, B takes the first palette colour not equal to A's mapped colour and C the next free one. A second call to setChartDataSets with the same or reordered data returns those same colours for B and C.

The class header comment describes the colour rule, so it needs rewording for the per-category behaviour. The old getColor javadoc, which warns about random colours changing, disappears with the method. The loop's comment about the unfiltered position moves into the helper's javadoc, where the position is now computed. No caller-facing signature changes. The view is still built with only a Context, and createChart, setChartDataSets and the listener calls keep their forms. onStartLegendDraw still receives legendValues, now with one item per category.

A test should pin down several things: with no map, a list of unique categories gets the same palette colours as before; duplicate categories share a colour and produce one legend item; with a map, an unmapped category keeps its colour across two setChartDataSets calls; that colour never equals a mapped colour, including one for a category absent from the data; and createChart resets the remembered assignments.

@@ -2,9 +2,11 @@
  * Draws the first data set as a hellocharts pie chart, with one slice per text category that has a
  * numeric, non-empty Y value. Slices are built only when the X axis is TEXT and the Y axis is
  * NUMBER; otherwise an empty chart is shown. Each slice label comes from the replacer's
- * PieReplacementStrategy, which gets the X and Y values and the slice's percent share. Colours
- * come from the control's pie colour map keyed by category text, or from the ChartUtils palette by
- * position. As with the line chart, setup calls must come before setChartDataSets.
+ * PieReplacementStrategy, which gets the X and Y values and the slice's percent share. Every
+ * category has one colour and one legend entry: without a pie colour map it is the ChartUtils
+ * palette colour for the category's first position; with one, categories the map names use their
+ * mapped colour and the rest get a colour that no other category uses and that stays with them
+ * across redraws. As with the line chart, setup calls must come before setChartDataSets.
  */
 package com.solrafen.snappii.ui.view.chart;
 
@@ -24,8 +26,11 @@
 import com.solrafen.snappii.values.SNumericValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
@@ -44,6 +49,15 @@
      * Maps a slice's X text to its colour; it may be null.
      */
     private Map<String, Integer> colorsMap;
+    /**
+     * Colours given to categories that colorsMap does not name. They are kept across redraws so
+     * such a category keeps its colour, and are forgotten when the chart is created again.
+     */
+    private final Map<String, Integer> assignedColors = new HashMap<>();
+    /**
+     * How many random colours are tried before one that may repeat a used colour is accepted.
+     */
+    private static final int MAX_RANDOM_COLOR_ATTEMPTS = 50;
 
     public SPieChartView(Context context) {
         super(context);
@@ -53,6 +67,8 @@
     public void createChart(ChartControl chartControl) {
         this.hasLabels = chartControl.isDrawValues();
         this.colorsMap = chartControl.getPieColorsMap();
+        // A new colour map can clash with colours handed out for the previous one.
+        assignedColors.clear();
         this.hasLabelForSelected = !hasLabels;
         setValueSelectionEnabled(hasLabelForSelected);
         // A fill ratio of 1 lets the pie use the full available area.
@@ -105,9 +121,12 @@
             // percent share. For values 1 and 3, the sum is 4, percentage is 0.04, and the shares
             // are 25 and 75.
             float percentage = calculatePercent(chartValues);
+            Map<String, Integer> categoryColors = resolveCategoryColors(chartValues);
+            // Categories that already have a legend entry; repeated categories share one entry.
+            Set<String> legendCategories = new HashSet<>();
             PieReplacementStrategy pieRS = (PieReplacementStrategy) chartReplacer.getReplacementStrategy();
             for (ChartDataSet.ChartDataValue chartValue : chartValues) {
-                if ((chartValue.getValueY() instanceof SNumericValue) && (!chartValue.getValueY().isEmpty())) {
+                if (isDrawable(chartValue)) {
                     SNumericValue yValue = (SNumericValue) chartValue.getValueY();
                     float value = yValue.doubleValue().floatValue();
                     pieRS.setValueY(yAxisType, chartValue.getValueY());
@@ -115,14 +134,16 @@
                     pieRS.setPercent(value / percentage);
 
                     String legend = chartValue.getValueX().getTextValue();
-                    // The position is the index in the unfiltered list, so palette colours stay
-                    // tied to the entry's place even when earlier entries are skipped.
-                    int color = getColor(legend, chartValues.indexOf(chartValue));
+                    // Every entry of a category gets the category's colour, so repeated
+                    // categories draw in one colour that matches their single legend entry.
+                    int color = categoryColors.get(legend);
 
                     SliceValue sliceValue = new SliceValue(yValue.doubleValue().floatValue(), color)
                             .setLabel(chartReplacer.executeExpression())
                             .setTarget(20);
-                    legendValues.add(new SChartLegendView.LegendItem(color, legend));
+                    if (legendCategories.add(legend)) {
+                        legendValues.add(new SChartLegendView.LegendItem(color, legend));
+                    }
 
                     sliceValues.add(sliceValue);
                 }
@@ -132,12 +153,66 @@
     }
 
     /**
-     * With no map, the palette colour for the position is used. With a map, a category missing
-     * from it gets a random colour, which can change on each redraw.
-     */
-    private int getColor(String key, int position) {
-        if (colorsMap == null) return ChartUtils.getColor(position);
-        return colorsMap.containsKey(key) ? colorsMap.get(key) : ChartUtils.generateRandomColor();
+     * Gives each category among the drawable entries its colour. Without a map, a category takes
+     * the palette colour for the position of its first drawable entry in the unfiltered list, so
+     * palette colours stay tied to the entry's place even when earlier entries are skipped. With a
+     * map, a named category takes its mapped colour; any other keeps the colour it was given on an
+     * earlier redraw or gets a new one that neither the map nor another category uses.
+     */
+    private Map<String, Integer> resolveCategoryColors(List<ChartDataSet.ChartDataValue> chartValues) {
+        Map<String, Integer> categoryColors = new HashMap<>();
+        List<String> unmappedCategories = new ArrayList<>();
+        for (int position = 0; position < chartValues.size(); position++) {
+            ChartDataSet.ChartDataValue chartValue = chartValues.get(position);
+            if (!isDrawable(chartValue)) continue;
+            String category = chartValue.getValueX().getTextValue();
+            if (categoryColors.containsKey(category) || unmappedCategories.contains(category)) continue;
+            if (colorsMap == null) {
+                categoryColors.put(category, ChartUtils.getColor(position));
+            } else if (colorsMap.containsKey(category)) {
+                categoryColors.put(category, colorsMap.get(category));
+            } else {
+                unmappedCategories.add(category);
+            }
+        }
+        if (unmappedCategories.isEmpty()) return categoryColors;
+
+        // Every mapped colour counts as used, even for categories missing from this data, so a
+        // category that appears later does not find its colour taken.
+        Set<Integer> usedColors = new HashSet<>(colorsMap.values());
+        usedColors.addAll(assignedColors.values());
+        for (String category : unmappedCategories) {
+            Integer color = assignedColors.get(category);
+            if (color == null) {
+                color = pickUnusedColor(usedColors);
+                assignedColors.put(category, color);
+                usedColors.add(color);
+            }
+            categoryColors.put(category, color);
+        }
+        return categoryColors;
+    }
+
+    /**
+     * Prefers palette colours in order and falls back to random ones once the palette has none
+     * left. After MAX_RANDOM_COLOR_ATTEMPTS misses a random colour is taken even if it is used.
+     */
+    private int pickUnusedColor(Set<Integer> usedColors) {
+        // If the palette holds at least usedColors.size() + 1 distinct colours, one of these
+        // positions is free.
+        for (int position = 0; position <= usedColors.size(); position++) {
+            int color = ChartUtils.getColor(position);
+            if (!usedColors.contains(color)) return color;
+        }
+        for (int attempt = 0; attempt < MAX_RANDOM_COLOR_ATTEMPTS; attempt++) {
+            int color = ChartUtils.generateRandomColor();
+            if (!usedColors.contains(color)) return color;
+        }
+        return ChartUtils.generateRandomColor();
+    }
+
+    private boolean isDrawable(ChartDataSet.ChartDataValue chartValue) {
+        return (chartValue.getValueY() instanceof SNumericValue) && (!chartValue.getValueY().isEmpty());
     }
 
     private float calculatePercent(List<ChartDataSet.ChartDataValue> chartValues) {
